A CoreFunctionCall can hold several candidate declarations for an overloaded call, but it offers no way to ask about that directly. Code that needs "the" function takes the first list element without checking, and code that needs the arity or a particular argument reaches into the raw lists. Callers should be able to tell whether a call still has more than one candidate and get its single declaration, with a clear failure when there is not exactly one. They should also be able to ask whether a given declaration is among the candidates, and read the arity and individual arguments. Existing behaviour must not change.

The node keeps two lists. `function` holds the declarations the call may resolve to. `expressionList` holds the parameter expressions. The single-declaration constructor wraps its argument in a fresh one-element `ArrayList`. The list constructor stores `functionDecls` as given. The only accessors are `getFunction` and `getExpressions`, and both return those lists as they are. Every question a visitor has about the call has to be answered by working on the raw list.

This matters in a few places in the program. The pretty printer probably does `getFunction().get(0).getName()`, which silently takes the first candidate even when there are several and fails with an unhelpful index error when there are none. The simplifier asks `getFunction().contains(...)` to see whether a particular builtin is involved. Type inference walks `getExpressions()` by index to collect argument types. Each caller repeats the same small pieces of logic, and none of them states what it expects about the number of candidates.

I want to add accessors that express these questions in terms of a function call. `isOverloaded` answers whether more than one candidate declaration is held. `getSingleFunction` returns the declaration when there is exactly one and otherwise throws an `IllegalStateException` that states how many candidates there are. `calls` tells whether a given declaration is among the candidates. `getArity` and `getArgument` give the number of parameter expressions and the expression at a position.

I considered changing the list constructor to collapse a one-element list, or making `getFunction` return something narrower. Either would change what existing callers receive. The alpha conversion and the simplifier also build new calls from `op.getFunction()` and expect the list form to round-trip, so the lists stay exactly as they are. The new methods are read-only views on top of them. I also considered returning null from `getSingleFunction` when the call is overloaded. A null there would probably turn into a `NullPointerException` far from the cause, and an exception naming the candidate count says directly what went wrong.

Examples. Suppose a call is built through the list constructor with two declarations and a two-element expression list. Today one way to get a function is `getFunction().get(0)`, which returns the first declaration with no indication that a second exists. With the new methods, `isOverloaded()` is true, `getArity()` is 2, and `getSingleFunction()` throws "function call has 2 candidate declarations instead of one". Now suppose the call is built through the single-declaration constructor with declaration `d`. `isOverloaded()` is false, `getSingleFunction()` returns `d`, and `calls(d)` is true.

Edge cases. The mapping to the core tree probably can pass an empty `matching` list. For that list, `isOverloaded()` is false and `getSingleFunction()` throws with a count of 0, which reads correctly. If the single-declaration constructor is handed null, the list holds one null element. In that case `getSingleFunction()` returns null, just as `getFunction().get(0)` does today. Because the list constructor keeps the caller's list by reference, all of these methods reflect later changes the caller makes to that list. I will note this in the field comment rather than change it. `getArgument` throws `IndexOutOfBoundsException` for a bad index, exactly as `List.get` does.

No caller has to switch to the new methods, and `equals`, `clone` and the visitor dispatch stay untouched. The class comment gets a sentence about overloaded calls holding several candidates, so the new accessors make sense to a reader. The field comment gets a note that the accessors read the same list.

A test should cover both constructors: one declaration gives not overloaded and returns it; two declarations give overloaded and `getSingleFunction` throws; an empty list also throws. It should check that `calls` is true for a held declaration and false for another. It should check that `getArity` and `getArgument(i)` match `getExpressions().size()` and `getExpressions().get(i)`. Finally, it should check that an element added to the caller's list after construction changes `isOverloaded` from false to true.

@@ -12,6 +12,8 @@
 
 /**
  * This class represents a function call inside the core tree.
+ * An overloaded call may hold several candidate declarations until it is resolved to one of them;
+ * use isOverloaded and getSingleFunction to tell the two states apart.
  *
  */
 public class CoreFunctionCall extends CoreExpressionAbstract implements CorePrimaryExpr {
@@ -19,7 +21,8 @@
   /**
    * Holds one or more declarations. The single-declaration constructor wraps its argument in a
    * one-element list, so equals always compares list against list, whichever constructor built the
-   * node.
+   * node. isOverloaded, getSingleFunction and calls read this same list, so with the list
+   * constructor they also see later changes made by the caller.
    */
   private final List<FunctionDeclaration> function;
   private final List<CoreExpression> expressionList;
@@ -61,12 +64,53 @@
    * @return the called function.
    */
   public List<FunctionDeclaration> getFunction() { return this.function;}
+
+  /**
+   * Tells whether this call still has more than one candidate declaration, i.e. the overload
+   * has not been narrowed down to a single function.
+   * @return true if more than one declaration is held.
+   */
+  public boolean isOverloaded() { return this.function.size() > 1; }
+
+  /**
+   * Returns the only declaration of this call.
+   * @return the single called function.
+   * @throws IllegalStateException if the call holds no declaration or more than one.
+   */
+  public FunctionDeclaration getSingleFunction() {
+    if (this.function.size() != 1) {
+      throw new IllegalStateException("function call has " + this.function.size()
+          + " candidate declarations instead of one");
+    }
+    return this.function.get(0);
+  }
+
+  /**
+   * Tells whether the given declaration is among the candidates of this call.
+   * @param decl the declaration to look for.
+   * @return true if the declaration is held by this call.
+   */
+  public boolean calls(final FunctionDeclaration decl) { return this.function.contains(decl); }
   
   /**
    * Returns a list of parameter expressions.
    * @return a list of parameter expressions.
    */
   public List<CoreExpression> getExpressions() { return this.expressionList; }
+
+  /**
+   * Returns the number of parameter expressions, i.e. the arity of this call.
+   * @return the number of parameter expressions.
+   */
+  public int getArity() { return this.expressionList.size(); }
+
+  /**
+   * Returns the parameter expression at the given position.
+   * @param index the position of the parameter, starting at 0.
+   * @return the parameter expression at that position.
+   * @throws IndexOutOfBoundsException if the index is outside the parameter list.
+   */
+  public CoreExpression getArgument(final int index) { return this.expressionList.get(index); }
 
   @Override
   public void acceptVisitor(final VisitorCore visitor) throws XQueryException {
